The collect area picker accepts the screen's Lifecycle but does nothing with it. If a screen ends without calling setClose, the picker keeps its popup and its listener, and a late pick still goes to the dead screen. Closing has a gap too: a pick made in a popup the picker has already given up can reach a listener that was set afterwards for a newer one.

The picker should close itself when the Lifecycle it was given is destroyed, and only the popup currently in use should deliver a picked area. Screens that call setClose themselves must keep working unchanged.

The picker has two weak spots around its end of life, and they share a theme: a pick can reach someone who should no longer get it. The first is setLifecycle, which stores its argument in a field and stops there. A caller who hands over a Lifecycle reasonably expects the picker to follow it, yet the only thing that clears pop and conFirmAddressInterface is an explicit setClose. The second is the callback registered in show, which checks only that conFirmAddressInterface is not null at the moment of the pick.

That second check asks the wrong question. setClose sets pop to null and clears the listener, but it does nothing to the inner popup itself, which may still be on screen and still holds the callback. The callback reads the field late, on purpose, so that a listener set after show still gets the result. The side effect is that an abandoned popup becomes live again as soon as anyone sets a new listener.

Take this sequence: show opens popup A with listener L1, setClose runs, listener L2 is set, show opens popup B, and then a pick arrives from A. Today conFirmAddressInterface is L2, so the condition holds and L2 receives A's area. With the change, A's callback remembers A, finds that pop is B, and delivers nothing. A pick from B finds pop equal to B and reaches L2 as it does now.

For the lifecycle, take a screen that sets its Lifecycle and listener L1, shows popup A and is destroyed without calling setClose. Today pop remains A and conFirmAddressInterface remains L1, so a late pick calls into a destroyed screen. With the change, ON_DESTROY runs setClose, both fields become null, and the same pick is ignored. I use a LifecycleEventObserver that reacts to ON_DESTROY alone, because pausing or stopping a screen is no reason to discard its picker.

One alternative is to check the lifecycle's current state inside the callback. That would stop the late delivery, but the picker would still hold the popup and the listener after the screen has gone. Observing the event releases them, and it reuses setClose, so there is one definition of closed. For the stale popup I considered capturing the listener when show runs, but that would break the present promise that a listener set after show gets the result. Comparing popup instances keeps that promise and separates old from new.

setLifecycle also has to cope with being called more than once. It takes the observer off the previous Lifecycle before adding it to the next, so a replaced Lifecycle can no longer close the picker, and setting the same one twice leaves a single registration. Passing null just stops the observation, and getLifecycle still returns whatever was set last. setClose leaves the observer in place, because a later show builds a fresh popup that deserves the same treatment. The cost is that the Lifecycle keeps a reference to the picker, which is harmless when both belong to the same screen.

The screens that use this picker set its lifecycle and call setClose themselves. For them the close may now run twice, once from the observer and once from their own call. In either order the second run only assigns null to fields that are already null. Adding the observer does bring a threading rule, since lifecycle registries normally insist on the main thread. The setter is probably only called during activity setup, so that should hold. LifecycleEventObserver has to be present in the lifecycle version the module builds against, which is worth checking.

Two limits remain. Neither closing path dismisses the inner popup's window; whether the common popup offers a way to do that still has to be checked, and ignoring its picks is right regardless. A Lifecycle that is already destroyed when it is handed over sends no further ON_DESTROY to a new observer, so the picker does not close itself then. The ViewModelStore stays a plain stored value, because it gives no signal that the screen has ended. The comments on show and setClose and the opening description need to explain the new rules.

A test should drive a LifecycleRegistry to destroyed and check that getConFirmAddressInterface returns null, then do the same after setClose and a new listener to show that the observation survives a close. Another should swap one Lifecycle for a second and check that destroying the first leaves the listener alone. With a fake inner popup, a pick from A after B has opened must reach nobody, while a listener set after show still gets B's pick.

@@ -4,7 +4,9 @@
  * listener that turns the picked area into a collect AreaEntity through a Gson JSON round trip,
  * then passes it to conFirmAddressInterface if one is set. The area given to show is converted the
  * other way before the popup opens. setClose drops both the popup and the listener, so a later
- * show builds a fresh popup.
+ * show builds a fresh popup. The same happens by itself when the lifecycle given to setLifecycle
+ * is destroyed. Only the popup currently in use delivers its pick; one that was dropped stays
+ * silent even if a new listener has been set since.
  */
 package com.belviro.collect_library.locate;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelStore;
 
 import com.belviro.collect_library.comm.entity.locate.AreaEntity;
@@ -37,6 +40,13 @@
     private ConFirmAddressInterface conFirmAddressInterface;
     private com.belviro.android.common.util.SelecectAddressPop pop;
     private final Gson gson = new Gson();
+    // Closes the picker together with its screen. Only the end of the lifecycle counts; a paused
+    // or stopped screen keeps its popup.
+    private final LifecycleEventObserver closeOnDestroy = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            setClose();
+        }
+    };
 
     public SelecectAddressPop(boolean blue, Activity activity, View anchor, String onlyCity) {
         this.blue = blue;
@@ -46,7 +56,21 @@
     }
 
     public Lifecycle getLifecycle() { return lifecycle; }
-    public void setLifecycle(Lifecycle lifecycle) { this.lifecycle = lifecycle; }
+
+    /**
+     * Ties the picker to the lifecycle of its screen: it closes when that lifecycle is destroyed.
+     * A lifecycle set earlier is no longer followed; null follows none. Call on the main thread.
+     */
+    public void setLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(closeOnDestroy);
+        }
+        this.lifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(closeOnDestroy);
+        }
+    }
+
     public ViewModelStore getViewModelStore() { return viewModelStore; }
     public void setViewModelStore(ViewModelStore viewModelStore) { this.viewModelStore = viewModelStore; }
     public ConFirmAddressInterface getConFirmAddressInterface() { return conFirmAddressInterface; }
@@ -60,9 +84,12 @@
         }
         // The listener is set again on every show and reads conFirmAddressInterface when the pick
         // happens, so a listener set after show still gets the result and one cleared by setClose
-        // gets nothing.
-        pop.setConFirmAddressInterface(picked -> {
-            if (conFirmAddressInterface != null) {
+        // gets nothing. It also remembers the popup it belongs to: setClose only lets go of the
+        // popup, so a dropped one may still report a pick, which must not reach a listener that
+        // was set for a later popup.
+        com.belviro.android.common.util.SelecectAddressPop shown = pop;
+        shown.setConFirmAddressInterface(picked -> {
+            if (pop == shown && conFirmAddressInterface != null) {
                 // Gson maps fields by their JSON names between the two AreaEntity classes; fields
                 // that one class lacks are dropped or left at their defaults.
                 conFirmAddressInterface.confirmAddress(gson.fromJson(gson.toJson(picked), AreaEntity.class));
@@ -74,7 +101,11 @@
                 : gson.fromJson(gson.toJson(areaEntity), com.belviro.android.news.entity.AreaEntity.class));
     }
 
-    /** Drops the popup (the screen is going away). */
+    /**
+     * Drops the popup and the listener (the screen is going away). Also runs when the lifecycle
+     * that was set is destroyed; closing twice is harmless. The lifecycle stays observed, so a
+     * popup opened by a later show is closed with the screen as well.
+     */
     public void setClose() {
         pop = null;
         conFirmAddressInterface = null;
